The loader parses three tables of short records (the first, second and fourth sections) with three nearly identical copies of the same loop. They differ only in how many shorts make up one record. Any change to how these sections are parsed has to be made three times and kept in step by hand. The five-short record line is already hard to check by eye. The reading of these sections should live in one place, with the record width given per section. The bytes read, the order of reads, the resulting tables and the behaviour on bad counts or read failures must stay exactly as they are.

Today `load` opens a StreamReader on the resource path and reads four sections in a fixed order. `ProjectileTable.load(reader)` sits between the first and the second. The first, second and fourth sections share one layout: a short row count, then for each row a short rowLength, then rowLength records. For layerA and layerD a record is three shorts. For layerB it is five shorts. Each of these three sections has its own inline block, and the blocks are line for line the same apart from the width of the array initializer and the field they assign.

This duplication is the weakness. Suppose someone wants to change how these sections are read, for example to treat the counts differently or to reuse one record buffer. That change must be applied to three blocks, and nothing forces them to stay consistent. The width difference is the only real variation, yet it is expressed as a hand-written initializer with three or five `reader.readShort()` calls. A missing or extra call in one of those would silently shift every later read in the stream, including the ProjectileTable section if it is in the first.

I want one private static routine that reads a whole record table and takes the record width as an argument. Each of the three sections then becomes a single assignment: `layerA = readRecordTable(reader, 3);`, `layerB = readRecordTable(reader, 5);` and `layerD = readRecordTable(reader, 3);`. The routine reads the count, allocates `new short[count][][]`, reads each rowLength, allocates each row, and fills each record with an inner loop of `width` calls to `readShort`. It then returns the finished table.

I could also fold the third section, layerC, into a shared routine. It is a different shape, though. It holds flat rows of signed bytes widened to short, the stored rowLength is shifted left by one, and rows without entries stay null because `table[i] = row` sits inside the inner loop. Forcing it into the same routine would need flags that obscure that quirk. So I leave the layerC block exactly as it is. That also means the local `short count;` declaration at the top of the try block stays, since layerC still assigns it.

The order of reads has to be identical to today's. In the current initializer, `new short[]{ reader.readShort(), reader.readShort(), reader.readShort() }`, Java evaluates the elements left to right. The new inner loop reads in index order `k = 0 .. width-1`, so the shorts land in the same slots in the same sequence. Rows are still filled in order and tables are still read in the order A, ProjectileTable, B, C, D. The stream layout is untouched, which matters because the data file is stored and must keep loading.

Failure behaviour must also stay the same. Today a negative count or rowLength from `readShort` makes the array allocation throw a NegativeArraySizeException. That exception propagates to the catch in `load`, which prints the trace, and the finally closes the reader. The helper keeps the short-typed count and rowLength and allocates with them directly, so the same exception is thrown at the same point. Today each layer field is assigned only after its table is complete. The new assignment happens only after the helper returns, so a failure part way through still leaves that field and all later fields unchanged. A record array is still allocated before its shorts are read, just as the array initializer already does. If a read throws mid-record, that array is simply dropped with the rest of the table, which is not observable.

The helper declares `throws Exception`. I don't rely on knowing which checked exceptions `readShort` declares. Declaring the broad type is legal either way, and `load` already catches Exception around these calls. The helper is private, so its name and signature cannot affect other code. The public surface stays `load(String)`, which the game loop calls as `TileLayerLoader.load("/res/layers.bin")`, and the package-private static fields keep their names and types.

The comments need care. The layerA block comment about negative counts moves into the helper's description, and the call site keeps a short note about three-short records. The layerB comment that contrasted five-short records with three-short ones disappears with the inline block. So I add the widths to the file header, which currently only says that three tables hold fixed-width short records. The remark that moving the ProjectileTable call shifts later reads stays true and stays where it is.

As a worked example, take a first section holding the shorts 1, 2, 1, 2, 3, 4, 5, 6: count 1, rowLength 2, then two records. The current block yields layerA equal to {{{1,2,3},{4,5,6}}}, and `readRecordTable(reader, 3)` yields the same value with the stream left at the same position. For the second section, take 1, 1, 10, 11, 12, 13, 14. The current five-element initializer gives layerB equal to {{{10,11,12,13,14}}}, and width 5 gives the identical array. If the first section instead starts with the short -1, both versions throw NegativeArraySizeException before ProjectileTable is reached, and layerA through layerD keep their previous values.

A test should feed a small synthetic stream through `load` and pin these cases down. It should check the exact contents of layerA, layerB and layerD, including an empty row with rowLength 0 and a section with count 0. It should check that layerC still comes out with null rows for zero-length entries, and that a negative count in the second section leaves layerA updated and layerB, layerC and layerD unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads four tables of short records from one resource stream in fixed order, handing the same
  * reader to ProjectileTable between the first and second, so the file layout must match that call
- * order exactly. Three tables hold rows of fixed-width short records, and the third holds flat
+ * order exactly. Three tables hold rows of fixed-width short records (three shorts wide for the
+ * first and fourth, five for the second), all read by one shared routine, and the third holds flat
  * rows of byte values. Any exception prints its trace, stops reading and leaves the tables not yet
  * reached unchanged, and the reader is closed in every case.
  */
@@ -22,41 +23,15 @@
 		final StreamReader reader = new StreamReader(resourcePath);
 		try{
 			short count;
-			{
-				count = reader.readShort();
-				// Each of the count rows holds its own rowLength of three-short records; a negative
-				// count from readShort makes the array allocation throw.
-				final short[][][] table = new short[count][][];
-				for(int i=0; i<count; i++){
-					final short rowLength = reader.readShort();
-					final short[][] row = new short[rowLength][];
-					for(int j=0; j<rowLength; j++){
-						row[j] = new short[]{ reader.readShort(), reader.readShort(), reader.readShort() };
-					}
-					table[i] = row;
-				}
-				layerA = table;
-			}
+			// Each of the count rows holds its own rowLength of three-short records.
+			layerA = readRecordTable(reader, 3);
 			
 			// ProjectileTable consumes its own section from this stream position; moving the call
 			// shifts every later read.
 			ProjectileTable.load(reader);
 			
-			{
-				count = reader.readShort();
-				final short[][][] table = new short[count][][];
-				for(int i=0; i<count; i++){
-					final short rowLength = reader.readShort();
-					final short[][] row = new short[rowLength][];
-					for(int j=0; j<rowLength; j++){
-						// Records here are five shorts wide, unlike the three-short records of
-						// layerA and layerD.
-						row[j] = new short[]{ reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort(), reader.readShort() };
-					}
-					table[i] = row;
-				}
-				layerB = table;
-			}
+			// Records here are five shorts wide, unlike the three-short records of layerA and layerD.
+			layerB = readRecordTable(reader, 5);
 			
 			{
 				count = reader.readShort();
@@ -75,19 +50,7 @@
 				layerC = table;
 			}
 			
-			{
-				count = reader.readShort();
-				final short[][][] table = new short[count][][];
-				for(int i=0; i<count; i++){
-					final short rowLength = reader.readShort();
-					final short[][] row = new short[rowLength][];
-					for(int j=0; j<rowLength; j++){
-						row[j] = new short[]{ reader.readShort(), reader.readShort(), reader.readShort() };
-					}
-					table[i] = row;
-				}
-				layerD = table;
-			}
+			layerD = readRecordTable(reader, 3);
 			
 		} catch(Exception e){
 			e.printStackTrace();
@@ -95,5 +58,29 @@
 			try{ reader.close(); } catch(Exception e){ e.printStackTrace(); }
 		}
 	}
+	
+	/*
+	 * Reads one table of rows of width-short records: a short row count, then for each row a short
+	 * record count followed by that many records of width shorts each, read in order. A negative
+	 * count from readShort makes the array allocation throw. The table is returned only once it is
+	 * complete.
+	 */
+	private static short[][][] readRecordTable(final StreamReader reader, final int width) throws Exception {
+		final short count = reader.readShort();
+		final short[][][] table = new short[count][][];
+		for(int i=0; i<count; i++){
+			final short rowLength = reader.readShort();
+			final short[][] row = new short[rowLength][];
+			for(int j=0; j<rowLength; j++){
+				final short[] record = new short[width];
+				for(int k=0; k<width; k++){
+					record[k] = reader.readShort();
+				}
+				row[j] = record;
+			}
+			table[i] = row;
+		}
+		return table;
+	}
 
 }
